Each question entry in the PigaiBfBean response carries a unit sequence and a question sequence, but the unit sequence is text, so a screen that sorts on it puts unit "10" ahead of unit "9". The result object should be able to give its entries in true reading order: units by number, each unit's entries together, questions by sequence within a unit. Entries whose unit sequence is missing or not a number belong at the end. Without any entries, the answer is an empty list. The received list must keep its own order, and existing accessors must behave as they do today.

The class header describes a plain carrier: private fields, with getters and setters that pass values through unchanged. So whatever order the response arrives in is the order every consumer gets. The comment above unitSeq already names the trap. unitSeq is a String, questionSeq is an int, and as text "10" sorts before "9". The file warns about the problem but gives nobody a correct way to order the entries.

A small example shows it. Take three entries in received order: unitSeq "10" with questionSeq 1, unitSeq "9" with questionSeq 2, unitSeq "9" with questionSeq 1. The bean stores them in exactly that order. If a consumer sorts on unitSeq as it stands, unit "10" still comes first, because '1' is less than '9'. With the new ordering the result is unit 9 question 1, unit 9 question 2, unit 10 question 1, which is what a learner would expect to read down the page.

I want this on ResultEntity, because it owns the list and both sort keys live in its nested entry type. PigaiBaofenListAcitivity hands the whole ResultEntity to an adapter through setDataBf, so anything that already holds the result can ask for the ordered entries without extra plumbing. Putting the comparison in an adapter instead would probably mean repeating it, since three adapter classes accept the same type.

One tempting alternative is to sort inside setDetailList. I reject it for two reasons. A mapper that fills fields directly never calls the setter, so the ordering would silently not happen. It would also change what existing callers see: the activity checks getDetailList() for null and size and later casts the item at a list position, so rearranging the stored list behind its back is a risk. Changing unitSeq to an int is worse still, as it alters a public accessor and could make mapping fail on text that is not a number. A separate method that returns a new list avoids all of that.

The name matters a little. The header mentions reflection-based JSON mappers, and some of those derive properties from methods starting with get. A getter-style name without a matching field could then show up as an extra property when the object is written out. I call the method detailListInUnitOrder, with no prefix, and do the same for the numeric helper on the entry, which is private anyway. No field is introduced, so a mapper working on fields sees the same shape as before.

For the unit key, unitSeqNumber trims the text and parses it as an int. If unitSeq is null, or parsing throws NumberFormatException, it returns Integer.MAX_VALUE, which sends the entry to the end. An entry with unitSeq "abc" therefore lands after units 9 and 10 rather than breaking the whole sort. Throwing would be the wrong trade here: one odd value would cost the screen its entire list.

The end position brings a subtlety. Two units that both lack a usable number share the same key, and if I went straight on to questionSeq their questions would interleave. The same happens if two units carry the same sequence, say "1" and "01". So I compare unitId between the unit number and questionSeq, which keeps each unit's entries together. Entries that tie on all three keys stay in received order, because Collections.sort is stable.

The comparisons go through a small compareInts helper rather than subtraction. With Integer.MAX_VALUE as a key, subtracting a negative sequence would overflow and flip the sign. Integer.compare would also do, but it is absent from older Android platforms, and I don't know the project's minimum level. An anonymous Comparator avoids depending on newer language features for the same reason. The three additional imports all come from java.util.

When detailList is null the method returns an empty list, so a caller can loop over the result directly. It copies the entries into a new ArrayList before sorting, so the stored list keeps its order; the entry objects themselves are shared, so setting a value on one is visible through both lists. A null element inside the list would still fail as soon as it is compared, and I leave that alone. The header comment needs a touch, since handing out sorted entries goes beyond accessors that pass values through, and the unitSeq comment should point to the numeric key.

A test should pin down the three-entry example above, then an entry with null and one with "abc" landing last, two units sharing a sequence staying grouped by unitId, and a full tie keeping received order. It should also check that getDetailList() returns the same list in the same order after the call, and that a result without a list gives an empty one. Moving the adapters over is a separate step: each would need to use one ordered list for both its rows and its item lookup, so that the clicked position matches the entry on display.

@@ -2,12 +2,16 @@
  * Models a response in three nested levels. The outer object holds an int status, a message and
  * one ResultEntity; ResultEntity holds plan and module details plus a list of DetailListEntity,
  * and each DetailListEntity describes one question entry with its audio, file path, content, score
- * and unit. Every member is a private field whose getter and setter pass the value through
- * unchanged. Both nested types are static, so each can be built on its own, for example by a
+ * and unit. Every data member is a private field whose getter and setter pass the value through
+ * unchanged; on top of that, ResultEntity can hand out its entries sorted by unit and question.
+ * Both nested types are static, so each can be built on its own, for example by a
  * reflection-based JSON mapper.
  */
 package com.alnoria.toefl.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PigaiBfBean {
@@ -69,6 +73,39 @@
 
         public void setDetailList(List<DetailListEntity> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Returns the entries as a new list sorted by unit, then by questionSeq within a unit;
+         * detailList itself keeps its order. The result is empty when no detailList is set. The
+         * name has no get prefix, so a mapper that works on getters does not take it for a
+         * property.
+         */
+        public List<DetailListEntity> detailListInUnitOrder() {
+            List<DetailListEntity> ordered = new ArrayList<DetailListEntity>();
+            if (detailList == null) {
+                return ordered;
+            }
+            ordered.addAll(detailList);
+            Collections.sort(ordered, new Comparator<DetailListEntity>() {
+                @Override
+                public int compare(DetailListEntity left, DetailListEntity right) {
+                    int order = compareInts(left.unitSeqNumber(), right.unitSeqNumber());
+                    if (order == 0) {
+                        // keeps units that share a sequence number from interleaving
+                        order = compareInts(left.getUnitId(), right.getUnitId());
+                    }
+                    if (order == 0) {
+                        order = compareInts(left.getQuestionSeq(), right.getQuestionSeq());
+                    }
+                    return order;
+                }
+            });
+            return ordered;
+        }
+
+        private static int compareInts(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         public String getModuleName() {
@@ -142,7 +179,8 @@
             private int pointLevel;
             /**
              * unitSeq is a String while questionSeq is an int, so the two order differently: as
-             * text "10" sorts before "9".
+             * text "10" sorts before "9". detailListInUnitOrder() therefore sorts by
+             * unitSeqNumber().
              */
             private String unitSeq;
 
@@ -273,6 +311,21 @@
             public void setUnitSeq(String unitSeq) {
                 this.unitSeq = unitSeq;
             }
+
+            /**
+             * unitSeq as a number for sorting; a missing or non-numeric value gives
+             * Integer.MAX_VALUE, so that such entries come last.
+             */
+            private int unitSeqNumber() {
+                if (unitSeq == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(unitSeq.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
